On the residence page, locating by GPS and choosing a city overwrite each other. A city tapped in the list while locating runs is replaced when the position arrives. A failed attempt wipes the chosen city's name from the location button although that city is still selected. A default city that resolves during locating stops the spinner, and a lookup without a city counts as a selection.

A list tap should win over a running attempt, silently. A failed attempt should show the earlier city again, with the usual failure message. A default city should not interrupt locating, and an empty lookup should select nothing.

The page has three sources for a city: a tap in the list, a GPS attempt and the lookup of a default location. All of them end in onItemSelected, which stores the bean, enables btnNext and sets locationStatus to "targeted". Nothing in that path records which source spoke last on the user's behalf, so whichever callback arrives last wins.

The list tap shows the problem best. The pageAdapter callback sets address to null and calls onItemSelected, and its comment says this keeps stale GPS coordinates off a later result. That protects the coordinates only. The running attempt is not told that the user has decided, so onSuccessLocation still calls getAddress, the geocode callback fills address again, and the locationIdLiveData observer passes the GPS city to onItemSelected.

Take a concrete run. Locating starts, the user taps a city whose nameTc is "Tainan", and then the fix arrives. Under the present lines the button shows Tainan for a moment, and then selectedCityBean becomes the city found from the fix. The user's explicit choice is lost without any message. In the new flow the attempt starts with request 1, the tap raises locateRequest to 2, and onSuccessLocation returns because 1 no longer equals 2.

The failure path has the opposite fault. Suppose Tainan is selected and the user then tries GPS, which fails. onErrorLocation sets "un_targeted", so the button goes back to the use_current_location text, yet selectedCityBean still holds Tainan. The button then says that nothing is chosen while the page would still hand Tainan back to the caller. EditInfoActivity opens this page through launchWithResult, so it would probably receive a city that the user no longer sees on the button.

I want a number per attempt rather than a cancel call on LocationHelper. The calls I know on the helper are getLocation and getAddress, and a cancel method would have to be checked for first. Even with one, the geocode running through AsyncDo could still deliver late. A number captured when the attempt starts and compared in each callback covers both steps with the same test and needs nothing from the helper.

Checking locationStatus instead of a number looks simpler, since a tap moves the status away from "positioning". It fails when the user taps a city and then starts a second attempt: the status is "positioning" again, and a late callback from the first attempt would pass as current. With numbers, the first attempt holds 1, the tap makes it 2, the second attempt holds 3, and the old callback stays out.

The last step cannot use the number, because locationIdLiveData delivers a bean without saying which query it answers. For that step I use a flag, ignoreLookupResults, which a list tap sets and which is cleared just before a new attempt sends its own query. Between those two moments every value is dropped, including a default city that resolves late, which is also right because the user has already picked something. The flag starts as false, so a value that the LiveData hands to a freshly created activity is still accepted.

The default lookup needs one more distinction. If its value arrives while the fix is pending, the present onItemSelected switches to "targeted", which stops the rotation and lets a second tap past the "positioning" check, so two attempts run at once. I clear address when an attempt starts, so "positioning" with a null address means that this attempt has not sent its query yet. In that case the bean is stored and btnNext is enabled, but the button keeps spinning. If the attempt then fails, the default city is what the button falls back to.

One narrow overlap remains. If the default value arrives after the geocode has set address but before the GPS lookup answers, the observer still copies the GPS coordinates onto it and selects it, as it does today. The GPS result probably follows and replaces it. Closing that gap needs a label on the values themselves, which belongs in LBSViewModel, so I leave it alone.

The observer can also end up with a null bean when createBean returns null. Today that clears selectedCityBean, enables btnNext and leaves the label empty, so a failed lookup destroys an earlier choice. Under the new rule a null bean is never a selection. If the GPS attempt asked for it, the attempt fails with "error"; if no attempt is running, the button and the selection stay as they are.

All failures then go through one function, which takes the status to use when no city is selected. A helper error or a null location passes "un_targeted" and an empty geocode passes "error", as now. When a city is selected, the status becomes "targeted" instead. The toast needs care here: the "error" status conveys the failure through the label, but a restored city name would hide it, so the toast appears in every case except "error". A geocode failure with a city selected therefore gains a toast, while one without a city looks as it does now.

Restoring the label also means that "targeted" has to paint the name itself. At present changeLocationBtnStyle writes an empty string and relies on onItemSelected to fill in the name straight afterwards, which works only while that is the sole way into the state. Reading selectedCityBean?.nameTc inside the branch removes that ordering rule, and onItemSelected no longer has to write the label.

An abandoned attempt should also stay quiet when it fails. Today a tap on Tainan followed by onErrorLocation shows a toast and resets the button, although the user is no longer waiting for a position. The number check comes first in both listener methods, so neither the toast nor the repaint happens. The counter and the flag are plain fields, which is enough if the helper and AsyncDo deliver on the main thread; they probably do, since their callbacks already touch views.

A test should pin the order of events, with fakes for the helper and the view model. The cases are a list tap before the fix, before the geocode result and before the lookup result, each of which must leave the tapped bean selected. Beyond those, I would cover a failure with and without an earlier city, checking both label and toast, and a default city that arrives while the fix is pending. A null lookup with a city already selected completes the set, and that city must survive. A plain successful attempt should still end with the geocoded latitude and longitude on the bean.

@@ -4,9 +4,10 @@
  * style, links the tab indicator to the pager, may start locating at once, loads the city list and
  * looks up any default location passed in. A GPS fix goes to getAddress, then to
  * viewModel.queryLocationId, and returns through locationIdLiveData to onItemSelected, the same
- * place list taps end up. The page closes in one of three ways: setResultData hands the chosen
- * CityBean back to the caller, or saveResidence leads to resultLiveData, or the jump button calls
- * openMain directly.
+ * place list taps end up. A list tap outranks a GPS attempt that is still running, and a failed
+ * attempt falls back to the city selected before it. The page closes in one of three ways:
+ * setResultData hands the chosen CityBean back to the caller, or saveResidence leads to
+ * resultLiveData, or the jump button calls openMain directly.
  */
 package com.obterex.teamup.module.usercenter.lbs
 
@@ -46,10 +47,22 @@
     private val locationHelper by lazy { LocationHelper() }
 
     /**
-     * Holds the last geocoded Address; the locationIdLiveData observer copies its coordinates onto
-     * whatever bean comes back.
+     * Holds the Address geocoded by the newest GPS attempt, or null until there is one; the
+     * locationIdLiveData observer copies its coordinates onto whatever bean comes back.
      */
     private var address: Address? = null
+
+    /**
+     * Number of the newest GPS attempt. Each callback remembers the number it was started with; if
+     * the two differ, the attempt has been abandoned and its outcome is ignored.
+     */
+    private var locateRequest = 0
+
+    /**
+     * True from a list tap until the next GPS attempt sends its lookup. locationIdLiveData does not
+     * tell which query a value answers, so every value in between is dropped.
+     */
+    private var ignoreLookupResults = false
     private val viewModel: LBSViewModel by lazy {
         ViewModelProviders.of(this)[LBSViewModel::class.java]
     }
@@ -61,10 +74,10 @@
         }
     }
     private val pageAdapter by lazy {
-        // A list tap clears address so that a later locationIdLiveData result does not receive
-        // stale GPS coordinates.
+        // A list tap is the user's own decision, so a GPS attempt that is still running must not
+        // replace it later.
         CityPageAdapter(this) {
-            address = null
+            abandonLocating()
             onItemSelected(it)
         }
     }
@@ -99,9 +112,7 @@
             "targeted" -> {
                 binding.imgLocation.setImageResource(R.mipmap.icon_location)
                 binding.textLocation.setTextColor(RR.getColor(LibR.color.color_222C43))
-                // The label is left blank here because onItemSelected writes the city name right
-                // after this call.
-                binding.textLocation.text = ""
+                binding.textLocation.text = selectedCityBean?.nameTc
                 binding.textGpsTip.showOrHide(true)
                 binding.imgLocation.clearAnimation()
             }
@@ -116,18 +127,19 @@
     }
 
     /**
-     * AsyncDo.call passes the geocoder's result list to the callback; a null or empty list ends in
-     * the "error" state.
-     */
-    private fun getAddress(loc: Location) {
+     * AsyncDo.call passes the geocoder's result list to the callback; a null or empty list fails
+     * the attempt, which ends in the "error" state unless a city is already selected.
+     */
+    private fun getAddress(loc: Location, request: Int) {
         AsyncDo.call({ locationHelper.getAddress(this, loc) }, {
+            if (request != locateRequest) return@call
             if (it == null || it.isEmpty()) {
-                locationStatus = "error"
-                changeLocationBtnStyle()
+                onLocatingFailed("error")
             } else {
                 // Only the first geocoder candidate is used; the city id is then resolved from a
                 // string built from that address.
                 address = it[0]
+                ignoreLookupResults = false
                 viewModel.queryLocationId(getLocationStr(address), null)
             }
         })
@@ -136,25 +148,46 @@
     private fun getLocation() {
         // Stops a second tap from starting a parallel request while one is still in progress.
         if (locationStatus == "positioning") return
+        val request = ++locateRequest
+        address = null
         locationStatus = "positioning"
         changeLocationBtnStyle()
         locationHelper.getLocation(this, object : LocationHelper.ILocationListener {
-            // A location failure resets to "un_targeted", not "error"; "error" comes only from a
-            // failed geocode.
+            // With no city selected, a location failure resets to "un_targeted", not "error";
+            // "error" comes only from a failed geocode or city lookup.
             override fun onErrorLocation(msg: String) {
-                locationStatus = "un_targeted"
-                changeLocationBtnStyle()
-                ToastUtil.showToast(getString(R.string.location_null))
+                if (request != locateRequest) return
+                onLocatingFailed("un_targeted")
             }
 
             override fun onSuccessLocation(loc: Location?) {
-                if (loc != null) getAddress(loc) else {
-                    ToastUtil.showToast(getString(R.string.location_null))
-                    locationStatus = "un_targeted"
-                    changeLocationBtnStyle()
-                }
+                if (request != locateRequest) return
+                if (loc != null) getAddress(loc, request) else onLocatingFailed("un_targeted")
             }
         })
+    }
+
+    /**
+     * Ends the running GPS attempt without a city. An earlier selection is shown again; otherwise
+     * the button takes emptyStatus.
+     */
+    private fun onLocatingFailed(emptyStatus: String) {
+        locationStatus = if (selectedCityBean != null) "targeted" else emptyStatus
+        changeLocationBtnStyle()
+        // The "error" label already carries this text; the other states would hide the failure.
+        if (locationStatus != "error") {
+            ToastUtil.showToast(getString(R.string.location_null))
+        }
+    }
+
+    /**
+     * Makes every outstanding fix, geocode and lookup result count as stale. The caller sets the
+     * next locationStatus.
+     */
+    private fun abandonLocating() {
+        locateRequest++
+        ignoreLookupResults = true
+        address = null
     }
 
     private fun updateCityPages(data: LBSViewModel.CityListData) {
@@ -214,15 +247,38 @@
 
     private var selectedCityBean: CityBean? = null
     /**
-     * cityBean can be null when createBean returns null; the next button is still enabled and the
-     * label ends up empty.
-     */
-    private fun onItemSelected(cityBean: CityBean?) {
+     * Stores the city and enables the next button, but leaves the location button alone.
+     */
+    private fun rememberSelection(cityBean: CityBean?) {
         selectedCityBean = cityBean
         binding.btnNext.isEnabled = true
+    }
+
+    /**
+     * Stores the city and shows its name on the location button, which ends any "positioning"
+     * display.
+     */
+    private fun onItemSelected(cityBean: CityBean?) {
+        rememberSelection(cityBean)
         locationStatus = "targeted"
         changeLocationBtnStyle()
-        binding.textLocation.text = selectedCityBean?.nameTc
+    }
+
+    /**
+     * Handles a value from locationIdLiveData. cityBean is null when createBean returns null; that
+     * fails a GPS attempt waiting for its lookup and otherwise changes nothing.
+     */
+    private fun onLookupResult(cityBean: CityBean?) {
+        if (ignoreLookupResults) return
+        when {
+            // Without an address the running attempt has not sent its lookup yet, so this value
+            // answers an earlier query such as the default location; locating goes on.
+            locationStatus == "positioning" && address == null -> {
+                if (cityBean != null) rememberSelection(cityBean)
+            }
+            cityBean != null -> onItemSelected(cityBean)
+            locationStatus == "positioning" -> onLocatingFailed("error")
+        }
     }
 
     private fun openMain() {
@@ -253,7 +309,7 @@
             val bean = it ?: CityBean.createBean(address)
             address?.let { geocodedAddress -> bean?.latitude = geocodedAddress.latitude.toString() }
             address?.let { geocodedAddress -> bean?.longitude = geocodedAddress.longitude.toString() }
-            onItemSelected(bean)
+            onLookupResult(bean)
         }
     }
 
